The delivery-person picker builds the same short Toast by hand in three places: the server error branch, the network error handler and the "nothing selected" check on Confirm. The reply handler also casts the result to a list twice and nests the real work two levels deep. The screen should behave exactly as it does now, but the reply handling and message display should read simply and not repeat themselves.

In the reply handler, `onNext` casts `o` to `BackResult` and checks `getStatus() == 1`. It then casts `getResult()` to `List` to read `size()`, and casts the same object a second time, to `Collection`, before passing it to `addAll`. In between it creates a local `Gson` only to log the JSON. The failure branch sits at the bottom, under an `else` far from its `if`. Its message call, `Toast.makeText(DeliverymanSelectActivity.this, ..., Toast.LENGTH_SHORT).show()`, appears again almost word for word in `onError`. A third copy in `onClick` shows the "请选择派送员！" prompt. Together that is three copies of the same boilerplate and two casts of one value.

My plan is to add a small private helper on the activity that takes the message as a `CharSequence` and shows it as a short toast on this screen. The server-error branch, `onError` and the Confirm check all call it. Because the anonymous `Observer` is an inner class, a bare call to the helper resolves to the enclosing activity, so the `DeliverymanSelectActivity.this` qualifier is no longer needed. Inside `onNext` I turn the structure around with guard clauses. A status other than 1 shows the message and returns. Otherwise the result is cast once to a local `List`, an empty list returns, and the rest logs and appends. I could also have made the `Observer` generic, but that depends on how `LogisticsApi` declares its return type, which I would still have to check. Keeping the raw `Observer` keeps the refactor local to this file.

The behaviour has to stay identical. The log tag "deliveryPersonList" and the JSON text stay the same, because `toJson` receives the same object it received before. `isEmpty()` is the exact negation of the old `len > 0` test. A null result still fails on the first call made on it, as `size()` did. The comments about appending without clearing, and about non-1 statuses leaving the list unchanged, remain true and move along with their code. In `onClick`, the fall-through from `btn_confirm` into `rl_bg` and result code 888 are not touched. The `Collection` import becomes unused. I leave it in place, since removing it is not part of this change. The `selectedPosition` field and the static `getAdapter` accessor keep their names, and `DeliverymanSelectListener` relies on both.

Two examples. A reply with status 1 and a result of two people: today `size()` gives 2, the JSON is logged, both people are appended and the adapter is notified. With the new code the single cast gives a non-empty list and the same log, append and notify follow. A reply with status 0 and message "x": today the `else` branch shows the toast "x" and the list stays as it was. With the new code the guard shows "x" through the helper and returns before the list is touched.

A test should check that an empty successful result leaves `deliveryMen` empty and shows no toast. It should check that a non-1 status shows the server message unchanged. It should check that pressing Confirm with `selectedPosition` at -1 still shows the selection prompt and does not finish the screen.

@@ -111,32 +111,32 @@
                     @Override
                     public void onNext(Object o) {
                         BackResult listBackResult = (BackResult) o;
-                        if (listBackResult.getStatus() == 1) {
-                            // The result is treated as a List; an empty list leaves the screen
-                            // unchanged and shows no message.
-                            int len = ((List) listBackResult.getResult()).size();
-                            if (len > 0) {
-
-                                Gson gson = new Gson();
-                                String json = gson.toJson(listBackResult.getResult());
-                                Log.i("deliveryPersonList", json);
-
-                                // Appends to the list without clearing it, so calling this method
-                                // again adds the people a second time.
-                                deliveryMen.addAll((Collection) listBackResult.getResult());
-                                adapter.notifyDataSetChanged();
-                            }
-                        } else {
+                        if (listBackResult.getStatus() != 1) {
                             // Any status other than 1 shows the server's message and leaves the
                             // list as it is.
-                            Toast.makeText(DeliverymanSelectActivity.this, listBackResult.getMessage(), Toast.LENGTH_SHORT).show();
+                            showToast(listBackResult.getMessage());
+                            return;
                         }
+
+                        // The result is treated as a List; an empty list leaves the screen
+                        // unchanged and shows no message.
+                        List result = (List) listBackResult.getResult();
+                        if (result.isEmpty()) {
+                            return;
+                        }
+
+                        Log.i("deliveryPersonList", new Gson().toJson(result));
+
+                        // Appends to the list without clearing it, so calling this method
+                        // again adds the people a second time.
+                        deliveryMen.addAll(result);
+                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        Toast.makeText(DeliverymanSelectActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        showToast(e.getMessage());
                     }
 
                     @Override
@@ -154,13 +154,20 @@
         return activity.adapter;
     }
 
+    /**
+     * Shows a short toast on this screen.
+     */
+    private void showToast(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
                 if (this.selectedPosition == -1) {
-                    Toast.makeText(this, "请选择派送员！", Toast.LENGTH_SHORT).show();
+                    showToast("请选择派送员！");
                     return;
                 }
                 Intent intent = new Intent();
